When a comment row is recycled for a comment with fewer pictures, or none, the adapter hides the unused picture cells but leaves them alone otherwise. Any downloads still running for those cells from the earlier comment carry on. When they finish, the pictures are drawn into the hidden cells and kept there. They also count as already faded in, so they appear later without the animation. Cells left unused by a bind should stop whatever they were loading and drop the old picture. Scrolling a long comment list should not waste downloads, decoding and memory on pictures nobody sees.

Today getView handles the picture row in two branches. If the comment has no images, only the imgLLay container is set to GONE. If it has images, img1 always loads index 0. Each of img2 to img5 is set VISIBLE and loads its index when the list is long enough. Otherwise the cell is set to View.GONE and nothing more happens to it. No cell that gets hidden is ever told to stop loading or to let go of what it shows.

That matters because ImageLoader ties a pending request to the target. It only drops a request when a newer displayImage call for the same target replaces it. A cell that is merely hidden gets no newer call, so the earlier request still counts as current.

Here is an example. A row is first bound to a comment with three pictures, a, b and c, and b and c are still downloading. The user scrolls, and the same row is rebound to a comment with one picture, d. img1 gets a new request for d, which replaces the one for a. img2 and img3 are set GONE, but their requests for b and c stay current. When the downloads finish, b and c are decoded, drawn into the two hidden ImageViews and held there.

AnimateSmallListDisplayListener then receives onLoadingComplete for b and c. It adds them to its static displayedImages list even though nobody saw them fade. When the user scrolls back to the first comment, b and c come back without the fade that every other first-time picture gets. The empty-list branch is worse in scale. All five cells of a recycled row can be in this state, and hiding imgLLay hides them but does not stop their requests.

The wanted behaviour is simple to state. Any cell that a bind leaves unused should have its pending request cancelled and its drawable cleared, and then be hidden. Cancelling is the part that fixes the cause. ImageLoader offers cancelDisplayTask for an image-aware target, and this file already builds every target as a HackyImageViewAware with the 140 dp size.

I build the cancel target the same way, so the key used to cancel matches the key used when the load was started. HackyImageViewAware probably identifies its target by the wrapped view, as the library's view-aware base does. That is what lets a fresh wrapper around the same ImageView cancel the earlier request. This still has to be checked against that class.

After cancelling, the loader's own reuse check sees no current URI for the cell when the old task finishes. The task is then dropped instead of drawn. The listener should therefore never get onLoadingComplete for it, and the URI stays eligible for its fade.

Clearing the drawable with setImageDrawable(null) covers a different case: a cell that already finished loading the previous comment's picture before it was hidden. Without clearing, the hidden ImageView keeps a reference to that bitmap for as long as the row lives. When the cell is shown again, the next displayImage call sets the loading placeholder or the cached bitmap anyway, so clearing costs nothing visible.

The cancel, clear and hide steps are needed in two places: for cells past the end of the image list, and for all five cells when the list is null or empty. Writing them out nine times in the style of the current blocks would multiply an already long stretch of repetition. So I put the three steps in one small private method, hideImageCell, next to getView.

I also give the holder an array, imgs, with img1 to img5 in display order, filled once where the row is inflated. The non-empty branch can then walk the cells by index. For each index below the list size, it sets the cell VISIBLE and loads that index through a fresh HackyImageViewAware with the same options and listener. Every other index goes through hideImageCell.

The five named fields stay as they are. The lp_lay lines also stay, applying the shared square params to each cell on every bind in the non-empty branch, as today.

One small behaviour shift follows from treating all cells alike. img1 used to be left untouched when the list was empty, relying on the container being hidden. Now it is cancelled, cleared and set GONE like the rest, and set VISIBLE again whenever a later bind has at least one picture. Since img1 sits inside imgLLay and imgLLay is shown exactly when the list is non-empty, nobody sees a difference. It does mean img1 now has its visibility set on every bind, so the old comment saying only the row's visibility changes for it has to go.

The comment about three images still holds in spirit: img1 to img3 load indices 0 to 2, and img4 and img5 are hidden. I restate it in the loop's comment. The comment on the no-images branch now says that loads are stopped as well as the row hidden.

For edge cases, a comment with more than five images still shows only indices 0 to 4, because the loop is bounded by the five cells and not by the list size. With seven images, imageCount is 7, indices 0 to 4 load and nothing is hidden.

With exactly one image, img1 loads index 0 and img2 to img5 go through hideImageCell. Cancelling a cell that has no pending request is harmless, since the loader just finds nothing to remove. A null URL for a given index still reaches displayImage as before and shows the empty-URI placeholder. The avatar path is unchanged, because its target gets a new request on every bind and so never has the stale-request problem.

I considered two other approaches. One is to make the listener skip the fade and the record when the view is not shown. But a hidden cell's visibility can come from its parent, and during getView the row is probably not attached yet, so isShown would be false even for a cell that is really about to appear. The fade would stop playing for legitimate cache hits. It would also leave the wasted downloads in place.

The other is to cancel loads from a recycler listener on the list. That lives outside this adapter, and it would miss the shrinking case, where the row is reused and bound again with fewer pictures without ever passing through the recycler. Cancelling at the point where the bind decides a cell is unused covers both cases.

I also update the listener's own comment. It should note that a load cancelled because its cell was hidden never reaches onLoadingComplete, so it does not use up the fade for that URI.

A test should bind a row to a comment with three image URLs, then rebind the same convertView to a comment with one URL. It should check that img2 to img5 are GONE with a null drawable, and that the loader reports no loading URI for img2 and img3. A second bind to a comment with no images should leave imgLLay GONE and all five cells cleared with nothing pending. A comment with seven images should show all five cells, loading indices 0 to 4 in order.

@@ -124,6 +124,8 @@
 			listItemView.img3 = (ImageView) convertView.findViewById(R.id.img3);
 			listItemView.img4 = (ImageView) convertView.findViewById(R.id.img4);
 			listItemView.img5 = (ImageView) convertView.findViewById(R.id.img5);
+			listItemView.imgs = new ImageView[] { listItemView.img1, listItemView.img2,
+					listItemView.img3, listItemView.img4, listItemView.img5 };
 
 			convertView.setTag(listItemView);
 		} else {
@@ -158,55 +160,49 @@
 			  listItemView.img4.setLayoutParams(lp_lay);
 			  listItemView.img5.setLayoutParams(lp_lay);
 			
-			// Only indices 0 to 4 are ever shown.
-			HackyImageViewAware aImageAware1=new HackyImageViewAware(listItemView.img1, Utils.dip2px(sContext, 140), Utils.dip2px(sContext, 140));
-			// The first cell loads index 0 whenever the list is non-empty; only the row's
-			// visibility is changed for it, never its own.
-			imageLoader.displayImage(sMyActivityComment.get(position).getCommentImages().get(0).getUrl(), aImageAware1, mImageOptionssmalllist, animateFirstListenerlist);
-			
-			// Each further cell is shown only when the list is longer than its index. With three
-			// images, img2 and img3 load indices 1 and 2, while img4 and img5 are set GONE.
-			// Setting GONE matters because a recycled row still has the visibility from its last
-			// bind.
-			if(sMyActivityComment.get(position).getCommentImages().size()>1){
-				listItemView.img2.setVisibility(View.VISIBLE);
-				HackyImageViewAware aImageAware2=new HackyImageViewAware(listItemView.img2, Utils.dip2px(sContext, 140), Utils.dip2px(sContext, 140));
-				imageLoader.displayImage(sMyActivityComment.get(position).getCommentImages().get(1).getUrl(), aImageAware2, mImageOptionssmalllist, animateFirstListenerlist);
-			}else{
-				listItemView.img2.setVisibility(View.GONE);
+			// Only indices 0 to 4 are ever shown. Each cell is shown only when the list is longer
+			// than its index. With three images, img1 to img3 load indices 0 to 2, while img4 and
+			// img5 are hidden. Every cell's visibility is set on each bind because a recycled row
+			// still has the visibility from its last bind.
+			int imageCount = sMyActivityComment.get(position).getCommentImages().size();
+			for (int i = 0; i < listItemView.imgs.length; i++) {
+				ImageView img = listItemView.imgs[i];
+				if (i < imageCount) {
+					img.setVisibility(View.VISIBLE);
+					HackyImageViewAware imgAware=new HackyImageViewAware(img, Utils.dip2px(sContext, 140), Utils.dip2px(sContext, 140));
+					imageLoader.displayImage(sMyActivityComment.get(position).getCommentImages().get(i).getUrl(), imgAware, mImageOptionssmalllist, animateFirstListenerlist);
+				} else {
+					hideImageCell(img);
+				}
 			}
-			if(sMyActivityComment.get(position).getCommentImages().size()>2){
-				listItemView.img3.setVisibility(View.VISIBLE);
-				HackyImageViewAware aImageAware3=new HackyImageViewAware(listItemView.img3, Utils.dip2px(sContext, 140), Utils.dip2px(sContext, 140));
-				imageLoader.displayImage(sMyActivityComment.get(position).getCommentImages().get(2).getUrl(), aImageAware3, mImageOptionssmalllist, animateFirstListenerlist);
-			}else{
-				listItemView.img3.setVisibility(View.GONE);
+			
+		}else{
+			// This resets a recycled row that showed pictures before. Hiding the row is not
+			// enough on its own: loads started for its cells on an earlier bind are stopped too.
+			listItemView.imgLLay.setVisibility(View.GONE);
+			for (ImageView img : listItemView.imgs) {
+				hideImageCell(img);
 			}
-			if(sMyActivityComment.get(position).getCommentImages().size()>3){
-				listItemView.img4.setVisibility(View.VISIBLE);
-				HackyImageViewAware aImageAware4=new HackyImageViewAware(listItemView.img4, Utils.dip2px(sContext, 140), Utils.dip2px(sContext, 140));
-				imageLoader.displayImage(sMyActivityComment.get(position).getCommentImages().get(3).getUrl(), aImageAware4, mImageOptionssmalllist, animateFirstListenerlist);
-			}else{
-				listItemView.img4.setVisibility(View.GONE);
-			}
-			if(sMyActivityComment.get(position).getCommentImages().size()>4){
-				listItemView.img5.setVisibility(View.VISIBLE);
-				HackyImageViewAware aImageAware5=new HackyImageViewAware(listItemView.img5, Utils.dip2px(sContext, 140), Utils.dip2px(sContext, 140));
-				imageLoader.displayImage(sMyActivityComment.get(position).getCommentImages().get(4).getUrl(), aImageAware5, mImageOptionssmalllist, animateFirstListenerlist);
-			}else{
-				listItemView.img5.setVisibility(View.GONE);
-			}
-		}else{
-			// This resets a recycled row that showed pictures before.
-			listItemView.imgLLay.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
 
 	/**
+	 * Hides a picture cell that the current bind leaves unused. Any load still pending for it
+	 * from an earlier bind is cancelled, and the picture it showed before is dropped, so the cell
+	 * neither keeps nor later receives a picture of the comment its row showed before.
+	 */
+	private void hideImageCell(ImageView img) {
+		imageLoader.cancelDisplayTask(new HackyImageViewAware(img, Utils.dip2px(sContext, 140), Utils.dip2px(sContext, 140)));
+		img.setImageDrawable(null);
+		img.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Fades an image in only the first time its URI finishes loading; later loads of the same URI
-	 * appear without animation.
+	 * appear without animation. A load cancelled because its cell was hidden never completes
+	 * here, so it does not use up the fade for that URI.
 	 */
 	private static class AnimateSmallListDisplayListener extends
 	SimpleImageLoadingListener {
@@ -248,5 +244,9 @@
 		public ImageView img3;
 		public ImageView img4;
 		public ImageView img5;
+		/**
+		 * img1 to img5 in display order, so a picture index maps straight to its cell.
+		 */
+		public ImageView[] imgs;
 	}
 }
